When the zodiac index handed to this header is outside the twelve available pictures (negative, or 12 and above), building the header crashes. The header should still appear with its motto, just without a picture, so one bad index does not take the whole article page down.

Right now addHeader calls imgx.setBackgroundResource(zodiacIcons[zodiacIndex]) with no check on zodiacIndex. The only protection is the field comment, which says the index must lie between 0 and 11. Nothing enforces that. The index comes in through the constructor from the result activity, which passes an `index` it works out itself, and onCreate can also restore it from a saved bundle. If it is ever 12, -1, or any other value that is not a valid position in zodiacIcons, the array access throws ArrayIndexOutOfBoundsException while the list header is being built. That takes down the fragment's list even though the motto text is perfectly usable.

I could clamp or wrap the index, for example with a modulo 12. That would quietly show some other animal's picture, though, and for a zodiac reading a wrong picture is worse than no picture. I could also throw in the constructor. That would not cover a value restored in onCreate, and the page would still fail. So the check goes at the one place the array is read: if zodiacIndex is below 0 or not below zodiacIcons.length, the image view is set to View.GONE, the header is added with the motto text, and the method returns before the scale animation is set up. There is nothing to animate on a hidden view anyway.

To keep the flow readable, the motto text is now set before the index check. That way both the normal path and the fallback path have it filled in. The existing early return when content is null stays as it is, so a header without a motto is still never added. The field comment has to change too, because it now says the index "must" be in range, while the code tolerates other values and falls back. A test should pin down that index 12 and index -1 both produce a header with the motto and a hidden image, and that index 0 still shows the first picture.

Take zodiacIndex 12 with a non-null motto. Today addHeader throws before the header is added. With the check, the header is added with the text shown and the picture gone. With zodiacIndex 5, behaviour is the same as today: the sixth drawable is set and the pop-in animation runs after the 300ms delay.

@@ -32,8 +32,8 @@
 public class ZodiacHeaderFragment extends ArticleFragment {
 
 	/**
-	 * Index into zodiacIcons, so it must lie between 0 and 11; it is restored in onCreate, where a
-	 * missing key yields 0.
+	 * Index into zodiacIcons, from 0 to 11; it is restored in onCreate, where a missing key yields 0.
+	 * Any other value leaves the header without a picture instead of failing.
 	 */
 	private int zodiacIndex;
 	/**
@@ -86,9 +86,16 @@
 		// 加载数据
 		View head = LayoutInflater.from(getActivity()).inflate(R.layout.mll_shengxiao_head_layout_chicken, null);
 		ImageView imgx = head.findViewById(R.id.mll_shengxiao_head_img);
-		imgx.setBackgroundResource(zodiacIcons[zodiacIndex]);
 		TextView textView = head.findViewById(R.id.mll_shengxiao_head_zhenyan_content);
 		textView.setText(content);
+
+		// No picture exists for an index outside zodiacIcons: hide it and keep the motto header.
+		if (zodiacIndex < 0 || zodiacIndex >= zodiacIcons.length) {
+			imgx.setVisibility(View.GONE);
+			aelv.addHeaderView(head);
+			return;
+		}
+		imgx.setBackgroundResource(zodiacIcons[zodiacIndex]);
 
 		// 添加动画
 		ObjectAnimator oaX = ObjectAnimator.ofFloat(imgx, "scaleX", 0.0f,0.0f,0.0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1.0f);
